The system bar overrides are tracked in four separate integer fields, yet each one only ever holds a single bit (1, 2, 4 or 8). Each of the eight override and reset methods also repeats the same mask literal and the same fetch-and-null-check of the blur registry. That makes the class longer than it needs to be, and it is easy to get a mask or bit wrong when a new bar property is added. The override state should live in one place with named bits. Applying and clearing an override should read the same for every bar property. Callers must see no change in behaviour.

The class keeps two kinds of state for each bar property: the value the app asked for (statusBarColor, navigationBarColor, lightStatusBar, systemUiFlags) and a marker saying whether that value should win over the default. The markers are statusBarOverride, navigationBarOverride, lightStatusBarOverride and systemUiOverride. Each is a full int, but only one bit of it is ever used: statusBarOverride is only ever OR-ed with 1, navigationBarOverride with 2, lightStatusBarOverride with 4 and systemUiOverride with 8. The class javadoc already describes them as "each marked by its own bit", and then says each bit sits in its own field. That is the awkward part. The bits are designed not to collide, so nothing stops them from sharing one field, and keeping them apart only means four declarations, four different masks and four chances to pair the wrong field with the wrong mask.

The masks themselves are a second source of noise. Clearing is written as a literal complement: 0xfffffffe, 0xfffffffd, 0xfffffffb and 0xfffffff7. Each literal has a comment explaining which bit it clears, because the literal alone says little. Testing is written as (x & 0x02) == 2 and similar, which repeats the bit value twice per check. Each override setter and each reset method then ends with the same four lines: fetch BlurRegistry.getInstance(), check it for null, and call the update method that matches the property. That pattern appears eight times. The only variation is which of updateStatusBarColor, updateNavigationBarColor, updateLightStatusBar or updateSystemUiFlags gets called.

My plan is to replace the four marker fields with a single private static int overrides and four named private constants, STATUS_BAR_COLOR = 0x01, NAVIGATION_BAR_COLOR = 0x02, LIGHT_STATUS_BAR = 0x04 and SYSTEM_UI_FLAGS = 0x08. Three small private helpers sit next to them. isOverridden(flag) tests a bit. setOverride(flag) sets a bit and tells the blur registry. clearOverride(flag) clears a bit with ~flag and tells the blur registry. The registry notification goes into one private method that fetches the instance, returns early on null, and switches on the flag to call the matching update method. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

An enum with an EnumSet would be another way to model the markers. I prefer the int with named bits because the class and its javadoc already speak in bit values 1, 2, 4 and 8, and the comments in the refresh methods refer to "bit 1" and "bit 2". Keeping the numbering means those comments stay true and the meaning of each bit is unchanged. I also considered keeping four fields and adding only the registry helper. That would leave the oddity the javadoc points at, one bit per field, so I am merging the fields as well.

Order of operations matters and stays the same. Today a reset first zeroes the stored value, then clears the bit, then notifies the registry. An override setter stores the value, sets the bit, then notifies. In the new code each reset still zeroes the value first and then calls clearOverride, which clears the bit before it notifies. Each setter stores the value first and then calls setOverride, which sets the bit before it notifies. This matters because the registry probably calls back into the refresh methods, which read the bit. Those refresh calls must see the new state, exactly as they do now.

The refresh methods change only in how they read the bit. refreshStatusBarColor still picks statusBarColor when bit 1 is set and defaultStatusBarColor otherwise. refreshNavigationBarColor does the same with bit 2 and the navigation colours. refreshLightStatusBar still passes false when bit 4 is clear. refreshSystemUiFlags still applies nothing when bit 8 is clear. The SDK guards at the top of each refresh method are outside the changed lines and stay as they are.

Here is one case worked through. Suppose the app overrides the status colour and then the navigation colour. Today statusBarOverride becomes 1 and navigationBarOverride becomes 2. After that, resetStatusBarColor masks statusBarOverride with 0xfffffffe to get 0, so the next refresh uses the default status colour, while navigationBarOverride stays 2. Under the new lines, overrides becomes 0x01 and then 0x03. clearOverride(STATUS_BAR_COLOR) computes 0x03 & ~0x01, which is 0x02. isOverridden(STATUS_BAR_COLOR) is then false and the default status colour is used. isOverridden(NAVIGATION_BAR_COLOR) is still true, so the navigation override survives. The outcome is identical.

Here is a second case: setLightStatusBarOverride(true) followed by resetSystemUiFlags(). Today lightStatusBarOverride is 4, and systemUiOverride is masked from 0 to 0, which leaves it at 0. Under the new lines overrides goes to 0x04, then 0x04 & ~0x08 is still 0x04. The light status bar override is untouched and systemUiFlags is zero, just as before.

The one place where a shared field could behave differently from separate ones is a mask that touches other bits. The old complements clear exactly one bit each, and ~flag for a single-bit flag does the same. So clearing one property never disturbs another, which matches today's isolation between the separate fields. Setting uses |= with a single bit, so it is also isolated.

Nothing outside the class reads the marker fields, because all four are private, so removing them breaks no caller. Elsewhere in the program the public reset, override and refresh methods are called by name, and their signatures and effects are unchanged. The package-private setDefaultStatusBarColor and setDefaultNavigationBarColor, used at startup, are not touched. Several comments become false or redundant and need mending. The class javadoc must now say the bits share one field. The "Clear LSB" comment goes away. The "The mask 0x... clears only bit N" comments become plain "Clears only bit N" because no mask literal remains. The field comment about flags taking precedence moves onto the new constants and the single field.

A test for this should pin down independence and ordering. It should set all four overrides, reset each one in turn, and check after each reset that only the matching refresh falls back to its default, or applies nothing in the case of system UI flags, while the others still report their override values. It should also check that with a registry present, each reset and each override setter triggers exactly the matching update call, and that this call happens after the bit has changed. Without a registry instance, the calls should simply update state and return.

The net effect is a shorter class with one place that decides how an override bit is read, set and cleared, and one place that decides how the blur registry is told. Adding a fifth bar property later would mean one constant, one case in the notification switch, and setters and resets that read like the existing ones.

@@ -6,7 +6,7 @@
 
 /**
  * Holds app-set system bar overrides, each marked by its own bit: 1 status color, 2 navigation
- * color, 4 light status bar, 8 system UI flags. Each bit is kept in its own field.
+ * color, 4 light status bar, 8 system UI flags. All bits are kept together in one field.
  */
 public final class SystemBarColors {
     private static int statusBarColor;
@@ -17,10 +17,52 @@
     /**
      * Flags, when set via overrides will take precedence
      */
-    private static int statusBarOverride;
-    private static int navigationBarOverride;
-    private static int lightStatusBarOverride;
-    private static int systemUiOverride;
+    private static final int STATUS_BAR_COLOR = 0x01;
+    private static final int NAVIGATION_BAR_COLOR = 0x02;
+    private static final int LIGHT_STATUS_BAR = 0x04;
+    private static final int SYSTEM_UI_FLAGS = 0x08;
+
+    /**
+     * Override bits currently set by the app
+     */
+    private static int overrides;
+
+    private static boolean isOverridden(int flag) {
+        return (overrides & flag) == flag;
+    }
+
+    private static void setOverride(int flag) {
+        overrides |= flag;
+        notifyBlurRegistry(flag);
+    }
+
+    private static void clearOverride(int flag) {
+        overrides &= ~flag;
+        notifyBlurRegistry(flag);
+    }
+
+    private static void notifyBlurRegistry(int flag) {
+        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
+        if (mBlurRegistry == null) {
+            return;
+        }
+        switch (flag) {
+            case STATUS_BAR_COLOR:
+                mBlurRegistry.updateStatusBarColor();
+                break;
+            case NAVIGATION_BAR_COLOR:
+                mBlurRegistry.updateNavigationBarColor();
+                break;
+            case LIGHT_STATUS_BAR:
+                mBlurRegistry.updateLightStatusBar();
+                break;
+            case SYSTEM_UI_FLAGS:
+                mBlurRegistry.updateSystemUiFlags();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Refresh status bar color without calling blur registry
@@ -31,7 +73,7 @@
         }
         // With bit 1 set the app color is used; otherwise the color given to
         // setDefaultStatusBarColor is used.
-        setStatusBarColor((statusBarOverride & 0x01) == 1 ? statusBarColor : defaultStatusBarColor);
+        setStatusBarColor(isOverridden(STATUS_BAR_COLOR) ? statusBarColor : defaultStatusBarColor);
     }
 
     /**
@@ -40,12 +82,7 @@
     public static void resetStatusBarColor() {
         // Clearing only bit 1 makes the next refresh fall back to the default color.
         statusBarColor = 0;
-        // Clear LSB
-        statusBarOverride &= 0xfffffffe;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateStatusBarColor();
-        }
+        clearOverride(STATUS_BAR_COLOR);
     }
 
     /**
@@ -56,7 +93,7 @@
             return;
         }
         // With bit 2 set the app color is used; otherwise the default navigation color is used.
-        setNavigationBarColor((navigationBarOverride & 0x02) == 2 ? navigationBarColor : defaultNavigationBarColor);
+        setNavigationBarColor(isOverridden(NAVIGATION_BAR_COLOR) ? navigationBarColor : defaultNavigationBarColor);
     }
 
     /**
@@ -64,12 +101,8 @@
      */
     public static void resetNavigationBarColor() {
         navigationBarColor = 0;
-        // The mask 0xfffffffd clears only bit 2.
-        navigationBarOverride &= 0xfffffffd;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateNavigationBarColor();
-        }
+        // Clears only bit 2.
+        clearOverride(NAVIGATION_BAR_COLOR);
     }
 
     /**
@@ -80,8 +113,7 @@
             return;
         }
         // Without the override, the light status bar is switched off, not left as it was.
-        boolean isLightStatusBarOverride = (lightStatusBarOverride & 0x04) == 4;
-        setLightStatusBar(isLightStatusBarOverride ? lightStatusBar : false);
+        setLightStatusBar(isOverridden(LIGHT_STATUS_BAR) ? lightStatusBar : false);
     }
 
     /**
@@ -89,12 +121,8 @@
      */
     public static void resetLightStatusBar() {
         lightStatusBar = false;
-        // The mask 0xfffffffb clears only bit 4.
-        lightStatusBarOverride &= 0xfffffffb;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateLightStatusBar();
-        }
+        // Clears only bit 4.
+        clearOverride(LIGHT_STATUS_BAR);
     }
 
     /**
@@ -102,12 +130,8 @@
      */
     public static void resetSystemUiFlags() {
         systemUiFlags = 0;
-        // The mask 0xfffffff7 clears only bit 8.
-        systemUiOverride &= 0xfffffff7;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateSystemUiFlags();
-        }
+        // Clears only bit 8.
+        clearOverride(SYSTEM_UI_FLAGS);
     }
 
     /**
@@ -119,8 +143,7 @@
         }
         // Without the override nothing is applied, because unlike the colors there is no default
         // to fall back to.
-        boolean isSystemUiFlagsOverride = (systemUiOverride & 0x08) == 8;
-        if (isSystemUiFlagsOverride) {
+        if (isOverridden(SYSTEM_UI_FLAGS)) {
             setSystemUiFlags(systemUiFlags);
         }
     }
@@ -150,20 +173,12 @@
     public static void setStatusBarColorOverride(int color) {
         // Stores the color and sets bit 1. BlurRegistry, if present, then reapplies it.
         statusBarColor = color;
-        statusBarOverride |= 1;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateStatusBarColor();
-        }
+        setOverride(STATUS_BAR_COLOR);
     }
 
     public static void setLightStatusBarOverride(boolean lightStatusBar) {
         SystemBarColors.lightStatusBar = lightStatusBar;
-        lightStatusBarOverride |= 4;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateLightStatusBar();
-        }
+        setOverride(LIGHT_STATUS_BAR);
     }
 
     /**
@@ -171,11 +186,7 @@
      */
     public static void setNavigationBarColorOverride(int color) {
         navigationBarColor = color;
-        navigationBarOverride |= 2;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateNavigationBarColor();
-        }
+        setOverride(NAVIGATION_BAR_COLOR);
     }
 
     /**
@@ -198,11 +209,7 @@
      */
     public static void setSystemUiFlagsOverride(int systemUiVisibility) {
         systemUiFlags = systemUiVisibility;
-        systemUiOverride |= 8;
-        BlurRegistry mBlurRegistry = BlurRegistry.getInstance();
-        if (mBlurRegistry != null) {
-            mBlurRegistry.updateSystemUiFlags();
-        }
+        setOverride(SYSTEM_UI_FLAGS);
     }
 
     /**
